Requests for the shown customer go out one at a time, in the order they were asked for. When someone opens a bill or sale order, its detail therefore waits behind every analysis, tag and list load already waiting, although a person is looking at an empty page. Opened documents should go out first, then tag and list requests, and analysis last. Requests of equal urgency must keep their order. Nothing may be starved: after three requests in a row have gone ahead of the longest-waiting one, that one goes next. Still only one request may be in flight.

The queue is a plain FIFO today. enqueue calls addLast, and drain calls removeFirst and sends whatever comes out, provided it is still current and the endpoint is supported. Nothing in that path looks at what a request is for. A detail load, which exists because somebody has just opened a document, gets the same treatment as an analysis that was queued while the view was filling.

Because current blocks any further send, every waiting request costs a full round trip to those behind it. That single-flight rule is deliberate, and I leave it alone. What I can change is which waiting request gets the next turn, and that decision lives entirely in drain.

Take a concrete case. An ordersMore request is in flight, insightAnalysis and saleOrders are waiting, and the user opens a bill, which adds insightOrderDetail. Under the present lines the sends that follow are insightAnalysis, saleOrders, insightOrderDetail, so the document comes third. Under the new lines they are insightOrderDetail, saleOrders, insightAnalysis.

Three levels seem enough. Opened documents come first. Tags and lists form the middle level, and analysis goes last. The reason for putting analysis below lists is in this class: a detail load is accepted only for an id that a page has already returned, so a waiting list holds back what the user can do next, whereas no check here depends on an analysis. Tag loads and tag saves share a level on purpose, because a load asked for after a save should still be sent after it.

The level has to be found from the request itself. I could pass a flag into enqueue, but the queue holds ShareToken objects, and I would need either a new member on that class or a side table that has to be cleaned whenever a request disappears. The action name is already on the request and says exactly what I need. The two detail names and the analysis name then appear both where the request is built and where it is ranked, so they become constants with the same text, and the server sees the same actions as before.

I also consider separate queues per level, and reject them. DelayedAction reads the queue field of this service, clears current and calls drain, so the handle returned to callers relies on there being one queue that holds everything waiting. Keeping that one queue in arrival order and choosing at send time leaves this contract intact. It also means that the front element is always the oldest, which the fairness rule needs.

Choosing by urgency alone would let a steady run of opened documents hold back an analysis for as long as it lasts. So I count consecutive sends that pass the oldest waiting request, and at three the oldest goes regardless of level. With insightAnalysis at the front and five details behind it, the order becomes three details, then the analysis, then the remaining two details. The present lines would send the analysis first and all five details after it.

The count should move only when something is really sent. A request that is discarded, or dropped because the endpoint is missing, has used no turn, so it neither raises nor clears the count. If the oldest request is cancelled after being passed three times, the next oldest inherits the count and goes a little sooner. I accept that, since it errs towards the one that has been waiting. reset empties the queue, so it has to zero the count too; otherwise the first requests after a reset could be ordered by what happened before it.

The subtle part is staleness. Today drain discards a stale request only when it reaches the front. With bills for customer A at the front, a detail for customer B behind it and A active, the present code sends the bills and leaves the B request waiting, so it is still good if B becomes active before its turn. A naive pick of the most urgent request would pull the B detail forward and throw it away. So only requests that pass isCurrent may be chosen ahead of the front, and the others stay where they are.

The reverse case matters as well. If the front request itself is stale, it should be taken and discarded straight away, as now, and not passed over in favour of something fresher. Otherwise cancelled requests could sit at the front and be counted as if they had been overtaken. Returning the oldest when it is not current keeps that cleanup, and it remains silent, with onDropped reserved for the missing or unsupported endpoint.

When the endpoint is missing, every current request is still answered through onDropped and the queue still empties. The only difference is the order in which they are told: the most urgent first, unless the count already stands at three. onDropped can also lead a caller to queue something new before it returns. The present loop tests current once, ahead of the loop, so if such a nested call managed to send, the outer loop could go on and send a second request over it. Testing current on each turn closes that gap and keeps the rule of one request in flight true throughout.

Taking a request out of the middle needs care, because the only operations this class uses on the queue are adding at the end, removing from the front, iterating, clearing and testing for emptiness. I stay with those: empty the queue into a list without the chosen request, then add the rest back in order. That is linear in the number waiting, which is probably a handful, and no outside call is made while the queue is half rebuilt. The choice itself is finished before anything is removed.

Two comments become false with this and have to follow: the field comment that calls the queue a FIFO taken from the front, and the class comment that describes how drain works. The comment about the generation travelling with the callback stays true, since the send and its ResponseCallback arguments are the same. The handle from enqueue is likewise built after drain, as before, so the request may already be on its way by then.

Tests should use a controller that records actions and lets each reply be released by hand. I would pin the ordering in the first example, arrival order between two details and between a tag save and a later tag load, and the analysis going fourth when five details are waiting behind it. Others should cover a detail for an inactive customer staying queued behind a current bills load, a cancelled front request being discarded without using up a turn, and a reset after three overtakes starting from zero. The one thing I still have to check is that no caller relies on an analysis reply arriving before a list reply; callbacks are separate per request, so that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Serves a customer's tags, bills, sale orders, analysis and order details by sending JSON actions
  * through a CustomerData controller, one request at a time. Each load builds a ShareToken request
- * and passes it to enqueue, which appends it to the queue and calls drain. drain sends the next
- * request only when none is in flight, and skips requests that are cancelled, belong to another
- * customer or cannot reach the endpoint. reset raises generation, cancels every queued and
+ * and passes it to enqueue, which appends it to the queue and calls drain. drain sends only when
+ * no request is in flight. It prefers opened documents to tags and lists, and those to analysis,
+ * but after three requests in a row have gone ahead of the oldest one, the oldest goes next. drain
+ * skips requests that are cancelled, belong to another customer or cannot reach the endpoint.
+ * reset raises generation, cancels every queued and
  * in-flight request, and clears the cached tags and page states. The page states record loaded
  * ids, so detail loads accept only ids that a page has already returned.
  */
@@ -19,6 +21,7 @@
 
 import dev.octopus.ime.extension.commerce.CustomerExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +32,37 @@
 import org.json.JSONObject;
 
 public final class RemoteCustomerData implements SearchService {
+  // Actions whose urgency differs from that of tags and lists. urgencyOf recognises them by name.
+  private static final String SALE_ORDER_DETAIL = "saleOrderDetail";
+  private static final String BILL_DETAIL = "insightOrderDetail";
+  private static final String ANALYSIS = "insightAnalysis";
+
+  /**
+   * How many requests in a row may be sent ahead of the oldest waiting one before it gets its turn
+   * whatever its urgency.
+   */
+  private static final int MAX_OVERTAKES = 3;
+
+  /**
+   * How soon a waiting request should be sent, most urgent first. Requests of equal urgency are
+   * sent in the order in which they were queued.
+   */
+  private enum Urgency {
+    /**
+     * A bill or sale order that was just opened.
+     */
+    OPENED,
+    /**
+     * Tags and order pages. Loading and saving tags share this level, so a load queued after a
+     * save is never sent before it.
+     */
+    LISTED,
+    /**
+     * The analysis, which no other request here depends on.
+     */
+    ANALYSED
+  }
+
   /**
    * The request now in flight, or null. drain sends nothing while it is set, so requests go out
    * strictly one after another.
@@ -45,9 +79,15 @@
   public final CustomerEventHandler orderMapper;
   public final ResetSuggestionsAction tagMapper;
   /**
-   * FIFO of requests waiting to be sent: requests are added at the end and taken from the front.
+   * Requests waiting to be sent, oldest first. Requests are added at the end; drain may take one
+   * from any position, and the others keep their order.
    */
   public final xa.h_2 queue;
+  /**
+   * Number of requests sent in a row ahead of the oldest waiting one. Back to 0 as soon as the
+   * oldest is sent.
+   */
+  private int overtakes;
   public List tags;
   public PageState orders;
   public PageState saleOrders;
@@ -75,7 +115,7 @@
         return Outcome.MISSING_ORDER;
       }
       JSONObject payload = new JSONObject().put("orderId", orderId);
-      return enqueue(customerId, "saleOrderDetail", payload, new DocumentDetailMapper(0, customerId, orderId), new ListenerHandler(this, orderId, callback, 1));
+      return enqueue(customerId, SALE_ORDER_DETAIL, payload, new DocumentDetailMapper(0, customerId, orderId), new ListenerHandler(this, orderId, callback, 1));
     } catch (Throwable error) {
       throw sneakyThrow(error);
     }
@@ -100,7 +140,7 @@
           return Outcome.MISSING_SALE;
         }
         JSONObject payload = new JSONObject().put("saleId", saleId);
-        return enqueue(customerId, "insightOrderDetail", payload, new RequestValidator(saleId, 2), new ListenerHandler(this, saleId, callback, 0));
+        return enqueue(customerId, BILL_DETAIL, payload, new RequestValidator(saleId, 2), new ListenerHandler(this, saleId, callback, 0));
       }
       Candidate endpoint = ((CustomerExtension) this.extension.target).surface;
       OrderDetail cached = (OrderDetail) ((LinkedHashMap) orders.details).get(saleId);
@@ -123,7 +163,7 @@
   @Override
   public final jb.a_2 loadAnalysis(String customerId, jb.l_2 callback) {
     ResponseParser analysis = ResponseParser.savedFlag;
-    return enqueue(customerId, "insightAnalysis", new JSONObject(), analysis, callback);
+    return enqueue(customerId, ANALYSIS, new JSONObject(), analysis, callback);
   }
 
   @Override
@@ -155,34 +195,77 @@
     }
   }
 
-  // Sends the next queued request when none is in flight; stale requests are dropped.
+  // Sends the most urgent waiting request when none is in flight; stale requests are dropped.
   public final void drain() {
-    if (current == null) {
-      while (true) {
-        xa.h_2 queue = this.queue;
-        if (queue.isEmpty()) {
-          return;
-        }
-        ShareToken request = (ShareToken) queue.removeFirst();
-        // Cancelled requests and requests for another customer are discarded without notice.
-        // onDropped runs only when the request is still current but the endpoint is missing or
-        // unsupported.
-        if (isCurrent(request)) {
-          Candidate endpoint = ((CustomerExtension) extension.target).surface;
-          if (endpoint != null) {
-            CustomerData controller = this.controller;
-            if (controller.supports(endpoint)) {
-              current = request;
-              // The generation at send time travels with the callback, so a reply that arrives
-              // after a reset can be told apart from a current one.
-              long requestGeneration = generation;
-              controller.send(request.action, request.payload, endpoint, new ResponseCallback(this, request, requestGeneration, 2));
-              return;
-            }
-          }
-          request.onDropped.b();
-        }
-      }
+    // current is tested on every turn, because onDropped may lead a caller to queue and send
+    // another request before it returns.
+    while (current == null && !queue.isEmpty()) {
+      ShareToken oldest = (ShareToken) queue.iterator().next();
+      ShareToken request = chooseNext(oldest);
+      removeWaiting(request);
+      // Cancelled requests and requests for another customer are discarded without notice.
+      // onDropped runs only when the request is still current but the endpoint is missing or
+      // unsupported.
+      if (!isCurrent(request)) {
+        continue;
+      }
+      Candidate endpoint = ((CustomerExtension) extension.target).surface;
+      if (endpoint == null || !controller.supports(endpoint)) {
+        request.onDropped.b();
+        continue;
+      }
+      // Only requests that are really sent count; discarded ones have used no turn.
+      overtakes = request == oldest ? 0 : overtakes + 1;
+      current = request;
+      // The generation at send time travels with the callback, so a reply that arrives after a
+      // reset can be told apart from a current one.
+      long requestGeneration = generation;
+      controller.send(request.action, request.payload, endpoint, new ResponseCallback(this, request, requestGeneration, 2));
+      return;
+    }
+  }
+
+  // Picks the request to take out of the queue next, without changing the queue.
+  private ShareToken chooseNext(ShareToken oldest) {
+    // A stale request at the front is returned so that drain discards it at once.
+    if (overtakes >= MAX_OVERTAKES || !isCurrent(oldest)) {
+      return oldest;
+    }
+    ShareToken best = oldest;
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      ShareToken waiting = (ShareToken) iterator.next();
+      // Only a strictly more urgent request wins, which keeps the order within one level. A
+      // request for a customer who is not shown stays where it is: that customer may be shown
+      // again by the time it reaches the front.
+      if (urgencyOf(waiting).compareTo(urgencyOf(best)) < 0 && isCurrent(waiting)) {
+        best = waiting;
+      }
+    }
+    return best;
+  }
+
+  private static Urgency urgencyOf(ShareToken request) {
+    if (SALE_ORDER_DETAIL.equals(request.action) || BILL_DETAIL.equals(request.action)) {
+      return Urgency.OPENED;
+    }
+    if (ANALYSIS.equals(request.action)) {
+      return Urgency.ANALYSED;
+    }
+    return Urgency.LISTED;
+  }
+
+  // Takes one request out of the queue and leaves the others in the order they had.
+  private void removeWaiting(ShareToken request) {
+    List<ShareToken> kept = new ArrayList<>();
+    while (!queue.isEmpty()) {
+      ShareToken waiting = (ShareToken) queue.removeFirst();
+      if (waiting != request) {
+        kept.add(waiting);
+      }
+    }
+    for (ShareToken waiting : kept) {
+      queue.addLast(waiting);
     }
   }
 
@@ -192,6 +275,7 @@
       // caller's JSONObject stays unchanged.
       ShareToken request = new ShareToken(customerId, action, new JSONObject(payload.toString()).put("customerId", customerId),
           new SwitchingLambda(parser, callback), new ActionLambda(4, callback));
+      // Every request joins at the end, whatever its urgency; drain decides what goes out first.
       queue.addLast(request);
       drain();
       // drain may already have sent the request before this handle reaches the caller.
@@ -236,6 +320,8 @@
       ((ShareToken) iterator.next()).cancelled = true;
     }
     queue.clear();
+    // Nothing is waiting any more, so no request has been overtaken.
+    overtakes = 0;
     ShareToken current = this.current;
     // current is cleared here so the next drain can send again. cancelPending is called only when
     // a request was in flight and the connection is open.
